When a source column or row steps evenly through a custom fill list without taking every token, such as every second token or the list backwards, the fill ignores that spacing and carries on one token at a time. Numbers already continue with their own step, so lists behave inconsistently and the user has to correct the result by hand. If the whole source keeps one even spacing in a list, the fill should continue with it, wrap around the list, and count the full source as matched against the required minimum length. All other sources should fill as they do today.

The weak point is the way `fillSeries` moves through a list. It asks `detectSeries` for a list and a starting token, then writes one token per cell and advances with `nextIndex[0] = (nextIndex[0] + 1) % tokenCount`. The distance between written tokens is therefore always one, whatever the distance between the source cells. The description on `fill` says that a run of two or more numbers continues with its step, while a custom list merely "goes on with the list". A user who selects two cells to show a spacing gets it honoured for numbers and dropped for words.

Take a list A, B, C, D, E, F, G and a source column holding A, C, E. `detectSeries` probably reports a match of length 1 here, because the cell before E is not D, with the token after E as the next one. The loop then writes F, G, A. What the user means is G first, and then, going round the list, B and D. Under the new lines the step is 2 and the full length is 3, so the next index is (4 + 2) % 7 = 6, which is G, and each later cell moves on by two.

The same idea covers a list run backwards, with no special direction flag. For a source of E then D, the last token has index 3 and the one before it has index 4, so the distance counted forwards is (3 - 4 + 7) % 7 = 6. The next index is (3 + 6) % 7 = 2, which is C, followed by B and A. With a fixed advance of one, the source D is followed by E, F, G instead, which turns the sequence around.

I prefer to leave `detectSeries` as it is. It hands back its results through arrays and has a settled parameter list, and other code in the package may well call it. If it started returning a next index that only makes sense together with a step, a caller that knows nothing of steps would write a wrong sequence. A separate private method, `detectStep`, takes the same arrays, and `fillSeries` calls it straight after a successful detection, since that is where the advance happens.

An ordinary run of neighbouring tokens has to keep priority. Lists can overlap, and one list may hold the same words in another order, so a stepped reading of one could compete with a plain reading of another. `detectStep` therefore does nothing unless the reported match length is exactly 1, meaning that only the last cell was matched. If two or more cells were accepted as an ordinary run, the step stays 1 and the arrays are untouched.

The second guard is that the whole source must keep the spacing. With A, B, D, the last two cells suggest a step of 2, but two places before B, going round the list, is G, and the cell holds A. I do not want to infer a spacing from the tail of an irregular selection, so this list is rejected and the fill continues from D one token at a time. Accepting partial evidence would change results for sources whose intent is unclear, and the task asks for those to stay as they are.

Every list has to be tried, not only the one `detectSeries` picked. When just one cell matches, the same word may sit in several lists, and the pick then says little about which list fits the other cells. `detectStep` goes over the lists in order and takes the first that the whole source follows evenly. It then stores that list in `match[0]`, and because `tokenCount` in `fillSeries` is read from `match[0]` after detection, the modulus belongs to the right list.

A few inputs must not produce a step at all. A single source cell gives a span of 0, so there is no spacing to learn and the method returns 1 immediately. Two equal cells such as B, B give a distance of zero, which would repeat one token for ever. I skip that case, so it keeps continuing with the token after B. An empty cell or one that holds something other than text stops the match: `findToken` returns -1 for it, and the walk over the earlier cells makes the same test.

The step is always kept as a forward distance below the token count, so the existing modulus serves for writing and needs no handling of negative indexes. Only the walk back subtracts the step, and it adds `tokenCount` before taking the remainder. The walk is bounded by the span and not by the list length, because a long source may go round a short list more than once and every cell still has to agree.

The minimum length check needs some thought. `fillSeries` raises an `F1Exception` when the matched length is below `minLength`. For a stepped source, the honest length is the number of source cells, so `detectStep` writes `span + 1` into `matchLength[0]` before the comparison runs. The visible consequence is that A, C with a minimum of 2 now fills, where a match of length 1 is refused. That follows from treating the spacing as a real match, and the comment at the check should say so.

Callers need no change. `Book` exposes the filler through `getAutoFiller`, and `BookImpl` builds it with the book alone. Both keep working, since no existing signature moves. The class comment, the description of `fill` and the comment on the writing loop all speak of the tokens that come next, so each needs to mention the step, or they would mislead the next reader.

A test should pin A, C, E filling down to G, B, D, and the same source laid out in a row, since the walk goes left there. It should also pin E, D continuing with C, B. For the unchanged side, it should cover A, B continuing with C, the irregular A, B, D continuing with E, the repeated B, B continuing with C, and a single cell. One more case with a minimum length of 2 should show A, C being accepted while A, B, D still raises the exception.

@@ -3,7 +3,9 @@
  * resource strings, and uses them to extend a selected range of cells. fill treats each column or
  * row of the source on its own. detectSeries decides whether the last cells of that line follow
  * one of the sequences, and fillSeries then writes the tokens that come next, cycling through the
- * list. A source that matches no sequence is continued as an arithmetic progression when every
+ * list. When the whole line moves evenly through a sequence, as with every second token or the
+ * sequence backwards, detectStep finds the distance and the fill keeps to it.
+ * A source that matches no sequence is continued as an arithmetic progression when every
  * cell is a number, or else copied repeatedly.
  */
 package com.f1j.spreadsheet;
@@ -122,6 +124,64 @@
         return length != 0;
     }
     
+    // Returns the index of the first token that matches the cell, or -1 when none does or the cell
+    // is not of type 2.
+    private static int findToken(final SeparatedList list, final FormatSample cell) throws F1Exception {
+        if (cell == null || cell.type != 2) {
+            return -1;
+        }
+        final int tokenCount = list.tokenCount();
+        for (int k = 0; k < tokenCount; ++k) {
+            if (list.matchAt(cell.text, k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    // Refines a match of detectSeries that covers the last cell only: looks for the first list that
+    // the whole source follows at an even distance, and returns that distance, counted forwards
+    // around the list (one less than the token count means backwards). The arrays then describe the
+    // new match. Returns 1 and leaves the arrays alone when there is no such list.
+    private int detectStep(final Sheet sheet, final int row, final int col, final SeparatedList[] match, final int[] nextIndex, final int[] matchLength, final int rowSpan, final int colSpan) throws F1Exception {
+        final int span = (rowSpan > colSpan) ? rowSpan : colSpan;
+        // A longer match is a run of neighbouring tokens, which always goes first.
+        if (matchLength[0] != 1 || span < 1) {
+            return 1;
+        }
+        final int rowStep = (rowSpan != 0) ? 1 : 0;
+        final int colStep = 1 - rowStep;
+        for (int listIndex = 0; listIndex < super.size; ++listIndex) {
+            final SeparatedList list = (SeparatedList)super.items[listIndex];
+            final int last = findToken(list, sheet.getCell(row, col));
+            final int previous = findToken(list, sheet.getCell(row - rowStep, col - colStep));
+            // A repeated token has no distance to continue with.
+            if (last < 0 || previous < 0 || last == previous) {
+                continue;
+            }
+            final int tokenCount = list.tokenCount();
+            final int step = (last - previous + tokenCount) % tokenCount;
+            int token = previous;
+            int matched = 2;
+            while (matched <= span) {
+                final FormatSample cell = sheet.getCell(row - rowStep * matched, col - colStep * matched);
+                token = (token - step + tokenCount) % tokenCount;
+                if (cell == null || cell.type != 2 || !list.matchAt(cell.text, token)) {
+                    break;
+                }
+                ++matched;
+            }
+            // Every source cell has to keep the distance, not just the last few.
+            if (matched > span) {
+                match[0] = list;
+                nextIndex[0] = (last + step) % tokenCount;
+                matchLength[0] = matched;
+                return step;
+            }
+        }
+        return 1;
+    }
+    
     /**
      * Each entry is a new SeparatedList built with the padChar of a freshly created default
      * format; ensureSize grows the list to cover index, and clearAt empties the slot before the
@@ -138,7 +198,8 @@
     /**
      * Fills down to destRow2 when it lies below the source rows row1..row2, else right to
      * destCol2, each column (row) of the source on its own: a custom list goes on with the list
-     * (matched over the source's cells), a run of two or more numbers with its step, and
+     * (matched over the source's cells, and with their step when the whole source keeps an even
+     * one), a run of two or more numbers with its step, and
      * anything else is repeated.
      */
     void fill(final Sheet sheet, final int row1, final int col1, final int row2, final int col2, final int destRow2, final int destCol2, final int mode) throws F1Exception {
@@ -199,14 +260,17 @@
         final int[] nextIndex = { 0 };
         final int[] matchLength = { 0 };
         // The series is detected again from the start cell, so callers pass only the position and
-        // spans; no match, or a match shorter than minLength, raises an F1Exception.
-        if (!this.detectSeries(sheet, row, col, match, nextIndex, matchLength, rowSpan, colSpan) || matchLength[0] < minLength) {
+        // spans; no match, or a match shorter than minLength, raises an F1Exception. A source with
+        // an even step through a list counts as a match of its full length.
+        final boolean found = this.detectSeries(sheet, row, col, match, nextIndex, matchLength, rowSpan, colSpan);
+        final int step = found ? this.detectStep(sheet, row, col, match, nextIndex, matchLength, rowSpan, colSpan) : 1;
+        if (!found || matchLength[0] < minLength) {
             throw new F1Exception((short)1);
         }
         final int tokenCount = match[0].tokenCount();
         // Moves down while rows remain, otherwise right; fill passes a count in one direction and
-        // zero in the other, so the cells form a straight line. Each cell gets the next token, and
-        // the index wraps to 0 after the last token.
+        // zero in the other, so the cells form a straight line. Each cell gets the token that lies
+        // step places after the one before it, and the index wraps around the end of the list.
         do {
             if (rowsLeft > 0) {
                 ++row;
@@ -217,7 +281,7 @@
                 --colsLeft;
             }
             sheet.setText(row, col, match[0].getItem(nextIndex[0]));
-            nextIndex[0] = (nextIndex[0] + 1) % tokenCount;
+            nextIndex[0] = (nextIndex[0] + step) % tokenCount;
         } while ((rowsLeft | colsLeft) != 0x0);
     }
 }
